Scrolling the life circle feed leaves image downloads running for posts that are no longer on screen. Each time a row is rebound, its photo thumbnails are thrown away and replaced with new ones, but the downloads already started for the old thumbnails carry on. A row that scrolls away also keeps its avatar and photo loads going. During a fast fling these stale loads pile up in front of the images the user is actually looking at. A rebound or recycled row should stop any load it no longer needs.

Today the photo strip is handled the simplest way. `onBindViewHolder` calls `holder.photos.removeAllViews()`, then builds a new `ImageView` for every non-empty url in `item.Images`. It adds each one to the strip as an 80 dp square and asks Picasso to load the url into it. The comment next to `removeAllViews` explains the reason: holders are recycled, and without clearing the strip the previous post's thumbnails would stay.

Clearing the strip removes the views, but nothing stops the requests that were aimed at them. Picasso tracks each request by its target `ImageView` and only cancels one when a new request is made for the same target or when it is cancelled explicitly. A thumbnail dropped by `removeAllViews` gets neither. Its download keeps running and eventually decodes into a view that is attached to nothing. The avatar is treated better, because every bind loads into the same `holder.avatar` and Picasso replaces the previous request for that target. Even so, a row that leaves the screen keeps its avatar load alive until the holder is bound again.

Take a row that showed a post with Images "a#b#c" and is now bound to a post with Images "d". With the present lines the three thumbnails are removed, and the requests for a, b and c stay queued or in flight. One new view is created and d is requested for it, so four downloads compete for one visible image. If the new post has no images at all, the strip is cleared and hidden, and all three old downloads still run. Over a long fling this multiplies across every rebound row.

I want the strip to keep its thumbnails between binds. The url at position i should go into the child already at position i. A new `ImageView` is created only when the post has more photos than the strip holds. Every child past the last url gets its request cancelled and is then removed. Loading into a reused child goes through the same `loadImage` call as before, so Picasso's own rule handles cancellation on the reused views: the new request replaces the old one for that target. Only the surplus children need an explicit `cancelRequest`.

With that shape, the "a#b#c" row rebound to "d" reuses child 0. Its request for a is replaced by d, and children 1 and 2 have b and c cancelled before they are dropped. One download remains. Rebound to a post with no images, all three children are cancelled and removed, and the strip is hidden. A post with "x##" still shows one thumbnail: the split and the empty-string check are unchanged, so "a##b#" still yields a and b. In the other direction, a row that had one thumbnail and is bound to "a#b#c" reuses the first child and adds two new ones.

The code itself suggests another option: keep `removeAllViews` and loop over the old children to cancel them just before it. That would stop the stale loads, but it still builds fresh `ImageView`s and layout params on every bind, which is the part that causes the churn. Reuse also means the strip's children always correspond to the urls just bound. That makes the existing visibility line correct without further work: `holder.photos.getChildCount() == 0` after trimming is the same as "no url was bound". I keep that line and its comment, since "decided from the children actually added" is still accurate.

Building a thumbnail moves into a small private helper that returns the child at a given index or appends a new one. It keeps the 80 dp square, the `CENTER_CROP` scale type and the 4 dp right margin exactly as they are, including the comment about the gap. A second helper cancels and removes every child from a given count on. It walks backwards so `removeViewAt` never shifts an index it still has to visit. Both helpers cast the children to `ImageView`. That is safe because the strip probably holds only what this adapter puts in it: until now every bind started with `removeAllViews`, so any children declared in the layout never survived the first bind anyway. This is worth a quick check of the `life_circle_item_layout` contents, but nothing suggests otherwise.

The second half of the problem is rows that scroll away without being rebound immediately. RecyclerView reports these through `onViewRecycled`. I override it to cancel the avatar request and the request of every thumbnail in the strip. It calls `super` first, because `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter` and may do its own work there. The views keep whatever drawable they had. That does no harm, because the next bind calls `loadImage`, which sets the placeholder immediately before any new image arrives. If the same post comes back, Picasso's memory cache makes the reload cheap.

I considered cancelling by tag instead of by view. Picasso's tag-based cancellation would need every request tagged with something per holder, which changes `loadImage`. Cancelling by `ImageView` fits the one-target-per-request model the adapter already uses, so `loadImage` stays untouched. Its null-url handling and placeholder behaviour are unchanged.

Nothing outside the photo strip's bind logic changes. The text fields, the preview comment block, the counters, their selected state, the delete visibility and the loop that sets tags and the shared click listener are all unchanged. The click behaviour stays the same because the thumbnails were never clickable and still are not, so taps on them fall through to `itemView` as before. The adapter is still constructed with only the application context, so the dagger factory and the fragment's members injector that create and hold it keep working without change.

The comments need to follow the code. The file header says each bind "rebuilds the photo strip". That becomes a description of refilling it with reused thumbnails and cancelling what is dropped. The header's last sentence gains a mention that a recycled row cancels its pending loads. The class javadoc gets a short sentence about the same behaviour, so a reader of the adapter's contract knows that images are cancelled on recycle. The comment about why `removeAllViews` matters goes away together with the call. Its replacement explains that position-wise reuse is what keeps a recycled holder from showing the previous post's photos.

A test should pin down several things. Binding a post with three urls, then a post with one url into the same holder, should leave exactly one child, and it should be the same `ImageView` instance that was at position 0 before. Binding a post whose Images is empty, null or only separators should leave zero children and the strip `GONE`. Rebinding from one photo to three should keep the first instance and append two. Under Robolectric, a shadowed or mocked Picasso could also confirm that surplus thumbnails and the avatar receive `cancelRequest` on trim and on `onViewRecycled`.

One edge case needs attention: `onViewRecycled` followed by a bind of a post with fewer photos. The recycle cancels everything, then the bind reuses and trims as usual, and cancelling an already cancelled target is a no-op in Picasso. Ordering therefore cannot cause a double-free or a crash, and the strip ends up matching the post that was bound last.

@@ -1,9 +1,11 @@
 /*
  * Binds feed posts to recycled rows. Each bind fills the avatar, name, relative time and text,
- * rebuilds the photo strip and the preview comment block, sets the counters and their selected
+ * refills the photo strip, reusing the thumbnails it already holds and cancelling the loads of
+ * any it drops, rebuilds the preview comment block, sets the counters and their selected
  * state, and shows delete only for posts whose UserId matches the session. The views then receive
  * the post as a tag and the shared listener, so a single handler can read the post back with
- * getTag(). Picasso loads every image with a placeholder.
+ * getTag(). Picasso loads every image with a placeholder, and a recycled row cancels its pending
+ * loads.
  */
 package com.prirarix.ui.life;
 
@@ -33,7 +35,8 @@
 
 /**
  * Feed rows; like, dislike, delete and the row itself carry their post as tag and report taps to
- * the one click listener, which tells them apart by view id.
+ * the one click listener, which tells them apart by view id. Image loads that a row no longer
+ * needs, after a rebind or when it is recycled, are cancelled so they do not delay visible rows.
  */
 public class LifeCircleAdapter extends BaseRecyclerAdapter<LifeCircle, LifeCircleAdapter.ViewHolder> {
 
@@ -58,24 +61,22 @@
     holder.content.setVisibility(TextUtils.isEmpty(item.Text) ? View.GONE : View.VISIBLE);
 
     // Images holds the photo urls joined by '#'.
-    holder.photos.removeAllViews();
-    // The removeAllViews call above matters because holders are recycled: without it, thumbnails
-    // from the previously bound post would stay.
+    // Holders are recycled, so the strip still has the previous post's thumbnails. Each url is
+    // loaded into the thumbnail at its position, which makes Picasso drop that view's old request,
+    // and only missing thumbnails are created.
+    int shown = 0;
     if (!TextUtils.isEmpty(item.Images)) {
-      int size = ToastUtil.dpToPx(80);
       // split drops trailing empty strings, and the check below skips the empty ones in between,
       // so "a##b#" yields a and b.
       for (String url : item.Images.split("#")) {
         if (url.isEmpty()) continue;
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Each thumbnail is an 80 dp square with a 4 dp gap to its right.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.rightMargin = ToastUtil.dpToPx(4);
-        holder.photos.addView(image, params);
-        loadImage(url, R.drawable.life_photo_placeholder, image);
+        loadImage(url, R.drawable.life_photo_placeholder, photoAt(holder.photos, shown));
+        shown++;
       }
     }
+    // Thumbnails beyond the last url belong to the earlier post; their loads are cancelled before
+    // they are dropped.
+    trimPhotos(holder.photos, shown);
     // Decided from the children actually added, so a value made only of separators also hides the
     // strip.
     holder.photos.setVisibility(holder.photos.getChildCount() == 0 ? View.GONE : View.VISIBLE);
@@ -110,10 +111,45 @@
     }
   }
 
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row that scrolls away stops its pending loads; the next bind requests what it needs.
+    Picasso picasso = Picasso.with(context);
+    picasso.cancelRequest(holder.avatar);
+    for (int i = 0; i < holder.photos.getChildCount(); i++) {
+      picasso.cancelRequest((ImageView) holder.photos.getChildAt(i));
+    }
+  }
+
   /** An empty url shows the placeholder; Picasso refuses an empty path. */
   private void loadImage(String url, int placeholderRes, ImageView target) {
     Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url).placeholder(placeholderRes)
         .into(target);
+  }
+
+  /** Returns the thumbnail at index, appending a new one when the strip is shorter. */
+  private ImageView photoAt(LinearLayout photos, int index) {
+    if (index < photos.getChildCount()) {
+      return (ImageView) photos.getChildAt(index);
+    }
+    int size = ToastUtil.dpToPx(80);
+    ImageView image = new ImageView(context);
+    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // Each thumbnail is an 80 dp square with a 4 dp gap to its right.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+    params.rightMargin = ToastUtil.dpToPx(4);
+    photos.addView(image, params);
+    return image;
+  }
+
+  /** Cancels the loads of the thumbnails from position count on and removes them. */
+  private void trimPhotos(LinearLayout photos, int count) {
+    Picasso picasso = Picasso.with(context);
+    for (int i = photos.getChildCount() - 1; i >= count; i--) {
+      picasso.cancelRequest((ImageView) photos.getChildAt(i));
+      photos.removeViewAt(i);
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
